Dragging the ruler's cursor always yields a raw fractional reading such as 25.02 mm, so it is hard to land on a whole or half millimetre, and the line often rests just beside a tick. Let the host screen choose a step in millimetres through `setSnapStep(float)`. While dragging, the cursor and the value given to the listener should both move to the nearest step, always agree, and never run past the right end of the ruler. Zero, negative or non-finite steps mean free movement, which stays the default. Setting a step alone should not move the cursor.

Today a drag turns the finger position straight into a value. In `closeScreen`, `identifyType` becomes the offset from the left padding divided by `gap`, and then `updateValue` works out the millimetres a second time from the screen's xdpi and passes that to the listener. Neither place rounds anything, so the finest movement the touch panel reports ends up in the reading. On a ruler that makes a clean measurement fiddly, because a finger is much wider than a millimetre.

The two separate calculations matter for how I add the step. They agree in principle, since the comment says `gap` equals xdpi / 25.4, but they are different float expressions and may differ in the last digits. Without rounding that is invisible. With rounding, an offset sitting almost exactly between two steps could go up in one expression and down in the other, and the cursor would then stand a whole step away from the number reported. So I want one calculation and one rounding. `updateValue` already returns the value it reports, and `closeScreen` ignores it; storing that result in `identifyType` makes the cursor and the listener share a single number.

I keep the xdpi expression as the surviving one, because it is what the listener receives now. With no step set, the listener therefore gets exactly the same float as before. The stored cursor value can only move by float rounding, far below a pixel. The listener now runs just before `identifyType` is assigned instead of just after, but the redraw is still posted after both, so the next draw uses the fresh value.

Take 394 px from the left padding at 400 dpi. The present lines give about 25.02 to the listener and the same to the cursor. With a step of 0.5 that is about 50.04 steps, which rounds to 50, so both get 25. At 402 px the raw value is about 25.53; a step of 1 turns it into 26, while a step of 0.5 gives 25.5. With the step left at zero, both offsets give the raw readings they give now.

The right end needs its own care. On a 1080 px wide ruler at 420 dpi, `isSaved` is about 65.31 mm. A finger at the far edge with a step of 0.5 is nearest to 65.5, which lies off the ruler, so the rounding goes back one step to 65. One step back is always enough, because rounding never overshoots the finger by more than half a step. I allow 0.01 mm of slack in that comparison: a ruler that is meant to be exactly 100 mm long may come out a hair under 100 in float arithmetic, and its last step should still be reachable.

The rounding itself is done in double. `Math.round` on a float returns an int and would saturate for an absurdly small step, whereas `Math.floor` of the quotient plus a half has no such limit and takes ties upward. In the setter, anything that is not a positive finite number becomes zero, which covers NaN as well. Infinity has to be excluded explicitly, since zero steps times infinity is NaN.

I make this a setter and not an XML attribute, because an attribute would need a resource declaration elsewhere and the listener is already set from code. Changing the step does not move the cursor or call the listener; it takes effect on the next move. Moving it at once would change the displayed value without the user touching it, or force a notification outside a drag. Repeated moves within one step still notify each time with the same value, as moves do now.

Tests should pin down the free default, the 25 and 26 readings above, the 65 at the right edge, and a zero, negative, NaN or infinite step behaving as free. They should also check that a step larger than the ruler keeps the cursor at 0. The comments on `updateValue` and on the listener's parameter have to mention the rounding too, since they describe the value callers receive.

@@ -74,6 +74,10 @@
     private Bitmap fruitResult;
     //当前的 value
     private float identifyType;
+    /**
+     * Step in millimetres that a dragged cursor snaps to; 0 leaves the cursor free.
+     */
+    private float snapStep;
     //OnValueChangeListener callback that tells you value change
     private RulerView.OnValueChangeListener continuePhotoText;
 
@@ -202,14 +206,15 @@
     }
 
     /**
-     * Converts a pixel offset from the left padding into millimetres (25.4 mm per inch), tells the
-     * listener if one is set, and returns that value. Because gap equals xdpi / 25.4, this matches
-     * the identifyType that closeScreen has just set. Example: 394 px at 400 dpi gives about 25.02
-     * mm.
+     * Converts a pixel offset from the left padding into millimetres (25.4 mm per inch), rounds
+     * that to the snap step if one is set, tells the listener if there is one, and returns the
+     * value, which closeScreen stores as identifyType. Because gap equals xdpi / 25.4, an
+     * unsnapped value is drawn back under the finger. Example: 394 px at 400 dpi gives about 25.02
+     * mm, or 25 with a step of 0.5.
      */
     private float updateValue(float offsetX) {
         //当前的 offsetX / scrrenXDpi * 25.4
-        float currentValue = (offsetX / ScreenUtils.getScreenXDpi() * 25.4f);
+        float currentValue = snapToStep(offsetX / ScreenUtils.getScreenXDpi() * 25.4f);
         //通知观察者
         if (null != continuePhotoText) {
             continuePhotoText.onValueChange(currentValue);
@@ -336,10 +341,10 @@
         if (event.getX() < getPaddingLeft() || event.getX() > getWidth() - getPaddingRight()) {
             return;
         }
-        identifyType = (event.getX() - getPaddingLeft()) / gap;
+        // The cursor takes the very value the listener gets, so the two cannot snap apart.
+        identifyType = updateValue(event.getX() - getPaddingLeft());
         String currentValue = "currentValue--->" + identifyType;
         trace(0.027999026694316198, -8896166080324722607L, 7289892910686392125L, false);
-        updateValue(event.getX() - getPaddingLeft());
         postInvalidate();
     }
 
@@ -349,6 +354,32 @@
         sample(0.43552107F, 0.5448910549368321, 0.6076692079032894);
     }
 
+    /**
+     * Sets the step in millimetres that the cursor snaps to while it is dragged, for example 1 or
+     * 0.5. Zero, the default, and anything that is not a positive finite number leave the cursor
+     * free. A new step applies from the next move; until then the cursor stays where it is.
+     */
+    public void setSnapStep(float stepMm) {
+        snapStep = stepMm > 0 && !Float.isInfinite(stepMm) ? stepMm : 0;
+    }
+
+    /**
+     * Rounds a value in millimetres to the nearest step that still lies on the ruler, or returns
+     * it unchanged when no step is set.
+     */
+    private float snapToStep(float value) {
+        if (snapStep == 0) {
+            return value;
+        }
+        double steps = Math.floor((double) value / snapStep + 0.5);
+        // Near the right end the nearest step can lie past the ruler, so go back one. The 0.01 mm
+        // keeps float rounding in isSaved from ruling out a step that falls exactly on the end.
+        if (steps * snapStep > isSaved + 0.01f) {
+            steps--;
+        }
+        return (float) (steps * snapStep);
+    }
+
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         sample(0.12765199F, 0.18927793467830312, 0.5119695045381814);
@@ -380,7 +411,7 @@
      */
     public interface OnValueChangeListener {
         /**
-         * @param value Indicates current value
+         * @param value Indicates current value, rounded to the snap step if one is set
          */
         void onValueChange(float value);
     }
